When a downloaded PDF receipt cannot be handed to a viewer, the approver gets only a dialog with a message and an OK button. The receipt has already been downloaded and written to storage by then, yet nothing of it can be seen, so an expense has to be judged without its proof. That dialog should also show the first page of the receipt, whichever storage location the file went to. If the page cannot be displayed, because the Android version is too old or the document is unreadable or password protected, the dialog should stay as it is today.

For message 6036 a PDF receipt is written to storage and then opened through an ACTION_VIEW intent. There are three variants of this: one grants read access to a provider URI, and the other two pass a file URI. In each one startActivity sits in its own try, and the catch for Exception builds an AlertDialog with the text expense_nopdf_viewer_msg and an OK button. Nothing in that path shows the document, although the file is sitting on the device at that moment.

The need comes from relying entirely on another app. If startActivity throws, typically because no installed app handles application/pdf, the approver reads a message and has no way to see the receipt. The two file URI variants may be worse off: depending on the target SDK, the platform can refuse to expose a file URI to another app, and that exception lands in the same catch. So the dialog can probably appear even on a device that does have a viewer.

The platform can draw PDF pages itself through PdfRenderer, so I can put the first page into the dialog that already appears. A receipt is very often a single page, so that one page should usually answer the approver's question. I considered drawing into the photo screen's own image view, as the image receipts do, but the photo screen is probably already popped when the viewer is started, so the dialog is the one surface I can count on. A full in-app viewer with paging would be a screen of its own and goes well beyond this gap. Installed viewers keep priority, because the preview is only built inside the catch.

The drawing belongs in one private method, addFirstPagePreview, which takes the dialog builder and the file. Each of the three catch blocks calls it right after creating alert_box, with cacheFile, emmcFile or externalStoragePrivateFile. I take the context from the builder and not from the fragment, because the fragment may be on its way out, and the builder already carries a valid, themed context. The message, the non-cancelable setting and the OK button are still set by the same statements after the call.

Size needs some care. A PDF page reports its size in points, which has nothing to do with the screen. I scale the page to fit within the full screen width and half the screen height, keeping its proportions, so that the message and the button still have room. Setting adjustViewBounds on the image view lets it shrink further when the dialog is narrower than the screen. I clamp both dimensions to at least one pixel, since createBitmap rejects zero. The bitmap is filled with white first, because the renderer leaves unpainted areas transparent and black text on a dark dialog would be unreadable.

Take an A4 receipt of 595 by 842 points on a 1080 by 1920 display, with no viewer installed. Today startActivity throws and the dialog carries the message and OK, nothing else. With the preview, the width allows a factor of about 1.82 and the half height of 960 allows about 1.14. The smaller one wins, and the page appears as a 678 by 960 bitmap in the same dialog. On the same display turned to 1920 by 1080, the height limit is 540 and the page becomes 382 by 540.

Now take a password protected PDF on the same device. Today the approver sees the message alone. With the preview, the PdfRenderer constructor throws a SecurityException, the method logs a warning under ApprovalsExpensePhotoFragment.TAG, and no view is set, so the dialog looks just as it does now. A corrupt file raises an IOException there, and a page that cannot be opened raises an exception as well; both end the same way. The catch has to live inside the method, because an exception escaping from it would skip the dialog altogether, which would be worse than today.

PdfRenderer only exists from API level 21, and I don't know the minimum the app supports, so the method returns at once below that. The page, the renderer and the file descriptor all need closing, and the page must go before the renderer. A try with resources closes them in reverse order and also covers a failure halfway through. The renderer closes the descriptor as well, but closing a ParcelFileDescriptor twice is harmless.

The page is drawn on the thread that handles the message. That is acceptable to me for one page at a bounded size, and only on the failure path. A very complex page could cause a short delay before the dialog appears. The bitmap is independent of the file once drawn, so a later receipt overwriting the stored file cannot disturb an open dialog. The class comment for 6036 should mention the fallback too.

A device test should make startActivity throw and check that the dialog holds an image view for a valid one-page PDF, with the message and OK still there. It should repeat this with a protected and a corrupt file and expect the dialog without an image. Each of the three storage variants deserves a check that its own file is the one drawn. A last case should confirm that no dialog appears when a viewer does start.

@@ -13,12 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -42,7 +48,8 @@
     1001  shows the progress bar
     1002  makes the window touchable again and logs the error
     5040  clears the receipt image from the intent and returns to the expense entry screen
-    6036  shows the downloaded receipt image, or writes a PDF receipt to storage and opens it
+    6036  shows the downloaded receipt image, or writes a PDF receipt to storage and opens it;
+          if no viewer can be started, a dialog shows the first page of the PDF instead
     5013  stores the loaded image in the intent and returns to the expense entry screen
  */
 
@@ -193,6 +200,7 @@
                                     fragment.getActivity().startActivity(intent);
                                 } catch (Exception e) {
                                     AlertDialog.Builder alert_box = new AlertDialog.Builder(fragment.getActivity(), R.style.alertDialogTheme);
+                                    addFirstPagePreview(alert_box, cacheFile);
                                     alert_box.setMessage(MobileUtil.getResourceBundleString(fragment.getActivity(), R.string.expense_nopdf_viewer_msg))
                                             .setCancelable(false)
                                             .setPositiveButton(MobileUtil.getResourceBundleString(fragment.getActivity(), R.string.dialog_ok_msg_text), new DialogInterface.OnClickListener() {
@@ -222,6 +230,7 @@
                                     fragment.getActivity().startActivity(intent);
                                 } catch (Exception e) {
                                     AlertDialog.Builder alert_box = new AlertDialog.Builder(fragment.getActivity(), R.style.alertDialogTheme);
+                                    addFirstPagePreview(alert_box, emmcFile);
                                     alert_box.setMessage(MobileUtil.getResourceBundleString(fragment.getActivity(), R.string.expense_nopdf_viewer_msg))
                                             .setCancelable(false)
                                             .setPositiveButton(MobileUtil.getResourceBundleString(fragment.getActivity(), R.string.dialog_ok_msg_text), new DialogInterface.OnClickListener() {
@@ -254,6 +263,7 @@
                                         fragment.getActivity().startActivity(intent);
                                     } catch (Exception e) {
                                         AlertDialog.Builder alert_box = new AlertDialog.Builder(fragment.getActivity(), R.style.alertDialogTheme);
+                                        addFirstPagePreview(alert_box, externalStoragePrivateFile);
                                         alert_box.setMessage(MobileUtil.getResourceBundleString(fragment.getActivity(), R.string.expense_nopdf_viewer_msg))
                                                 .setCancelable(false)
                                                 .setPositiveButton(MobileUtil.getResourceBundleString(fragment.getActivity(), R.string.dialog_ok_msg_text), new DialogInterface.OnClickListener() {
@@ -308,4 +318,40 @@
         }
     }
 
+    /**
+     * Adds the first page of the PDF to the dialog that is shown when no viewer could be started.
+     * If the page cannot be drawn, the dialog is left with its message alone.
+     */
+    private void addFirstPagePreview(AlertDialog.Builder alert_box, File pdfFile) {
+        // PdfRenderer is only available from API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The resources are closed in reverse order, so the page is closed before its renderer.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            // The page is scaled to fit the screen width and half the screen height, which leaves
+            // room for the message and the button.
+            DisplayMetrics metrics = alert_box.getContext().getResources().getDisplayMetrics();
+            float scale = Math.min((float) metrics.widthPixels / page.getWidth(),
+                    metrics.heightPixels / 2f / page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The renderer leaves unpainted areas transparent, so the paper is painted first.
+            pageBitmap.eraseColor(Color.WHITE);
+            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+            ImageView pageView = new ImageView(alert_box.getContext());
+            pageView.setImageBitmap(pageBitmap);
+            pageView.setAdjustViewBounds(true);
+            alert_box.setView(pageView);
+        } catch (Exception e) {
+            // A damaged or password protected PDF must not keep the dialog from being shown.
+            LogHandler.getLogHandler().log("WARN",
+                    ApprovalsExpensePhotoFragment.TAG, "PDF preview failed: " + e);
+        }
+    }
+
 }
